Text measurement is done from scratch on every call, and most calls come from painting. A label or menu item asks for the width and height of the same string every frame, and with a bitmap font each answer means walking every glyph. Repeated measurements of unchanged text with an unchanged font should be answered without measuring again. The numbers returned must stay exactly what they are today. The shared helper is used from the timer thread's paints and from other threads, so the faster path must stay safe there without adding locking.

Today `stringWidth` reads the current font once and then hands the string to either `TextRenderer.measureWidth` or `FontUtil.textWidth`. `stringHeight` does the same with `measureHeight` or `FontUtil.fontHeight`. Nothing is kept between calls. The callers are paint code. Selectable measures the height of its shown text each time it draws. NameEntryPanel measures a width for every key. Paints come from the timer thread repeatedly. The same few strings are therefore measured over and over, with the same font, and get the same answer every time.

For a bitmap font this is the costly case, because the measurement is done glyph by glyph through TextRenderer. For a system font the width goes through `FontUtil.textWidth`, which probably sums character widths. The height for a system font is only `FontUtil.fontHeight` of the font, which does not depend on the string at all.

Measuring is a pure function of the font object and the string contents, so the fix is to remember recent results keyed by both. I keep a small fixed ring of slots for widths and a separate ring for heights, eight slots each, filled round-robin. A lookup walks the slots and matches when the entry's font is the same object as the current font and its text is the same string. It tries reference equality first and then `equals`, so a fresh String with the same characters still hits. On a miss the measurement runs exactly as before, and its result is stored in the next slot.

I do not cache system-font heights. That path already ignores the string, and storing it would only push useful bitmap entries out of the ring.

Why a ring of eight rather than a single last-result memo? A label that draws several words one after another, or a panel measuring several keys, would thrash a single slot on every call and never hit. A hash table would handle more distinct strings, but on this platform it means boxing, allocation and a synchronized Hashtable on every lookup. That costs more than scanning eight references. A miss in the ring is never wrong; it just measures, so the size only affects how often we save work.

Thread safety follows the comment already on `systemFont`: the font is read once per call because several threads share the helper. Each slot holds an immutable entry whose fields are final and set in its constructor. A reference store is atomic, so a thread reading a slot sees either the old entry or the new one, never a mix of the font of one and the value of another.

The next-slot index is a plain int written back after each store. Two threads may race on it and both write the same slot, or one may move the index back. Either way the index is always computed as a valid slot plus one, modulo the length, so it stays in range. The only loss is wasted slots, not a wrong answer. I prefer that to synchronizing a method that paints call every frame.

Keying on the font's identity rather than on the helper's state means `setFont`, `setFontSize`, `saveFont` and `restoreFont` need no invalidation. A new font is a different object and simply misses. `setFontSize` builds its font through `Font.getFont`, which may or may not return a shared instance; if it returns a new one, the first measurement after a size change misses, which is correct.

The one assumption to check is that a BitmapFont's glyph metrics and transform do not change after it is built. The test builds a separate font per transform, which suggests they are fixed. If some code mutates a BitmapFont in place, cached widths for it would go stale.

Edge cases. A null font is a legitimate key: entries stored while no font is set carry null, and `==` matches them against a null current font, which still measures with the default font. A null string is never stored, because measuring it fails before the store. The lookup calls `equals` on the stored text, never on the argument, so a null argument falls through to the measurement and fails the same way it does today. The cache holds at most eight strings and eight fonts per ring. An old BitmapFont can be kept alive until its slots are overwritten, which is a small, bounded cost.

Take Selectable drawing "Start" with a bitmap font every frame. Today each paint calls `measureHeight("Start", font)` and walks five glyphs. With the cache, the first paint walks them and stores, for example, 12. Later paints return 12 from the matching slot without touching TextRenderer. With a system font set, `stringHeight("Start")` still returns `FontUtil.fontHeight` of that font directly, as before.

For `stringWidth("AB")` called twice with the same font, both calls today return, say, 14 after two measurements. Now the second call returns the stored 14. If `setFont` then installs a different font, the next call misses, because the key holds the old font object, and it measures the new width.

A test should pin down several things. Repeated `stringWidth` and `stringHeight` calls return identical values. A string built with different identity but equal contents returns the same value. Switching fonts with `setFont`, `setFontSize` or `restoreFont` yields the new font's measurement, not the cached one. More than eight distinct strings still measure correctly once the early slots have been overwritten.

@@ -16,6 +16,15 @@
 
     private Object font;
     private Object savedFont;
+
+    // Recent measurements, filled round-robin: paints measure the same strings every frame. Each
+    // slot holds an immutable entry, so a thread reads either the old entry or the new one whole.
+    private static final int MEASURE_SLOTS = 8;
+
+    private final Measure[] widths = new Measure[MEASURE_SLOTS];
+    private final Measure[] heights = new Measure[MEASURE_SLOTS];
+    private int nextWidth;
+    private int nextHeight;
 
     public static FontHelper getInstance() {
         return INSTANCE;
@@ -93,16 +102,31 @@
 
     public final int stringWidth(String s) {
         Object current = font;
+        Measure cached = lookup(widths, current, s);
+        if (cached != null) {
+            return cached.value;
+        }
+        int width;
         if (current instanceof BitmapFont) {
-            return TextRenderer.getInstance().measureWidth(s, (BitmapFont) current);
+            width = TextRenderer.getInstance().measureWidth(s, (BitmapFont) current);
+        } else {
+            width = FontUtil.textWidth(s, systemFont(current));
         }
-        return FontUtil.textWidth(s, systemFont(current));
+        nextWidth = store(widths, nextWidth, current, s, width);
+        return width;
     }
 
+    // A system font's height does not depend on the string, so only bitmap heights are kept.
     public final int stringHeight(String s) {
         Object current = font;
         if (current instanceof BitmapFont) {
-            return TextRenderer.getInstance().measureHeight(s, (BitmapFont) current);
+            Measure cached = lookup(heights, current, s);
+            if (cached != null) {
+                return cached.value;
+            }
+            int height = TextRenderer.getInstance().measureHeight(s, (BitmapFont) current);
+            nextHeight = store(heights, nextHeight, current, s, height);
+            return height;
         }
         return FontUtil.fontHeight(systemFont(current));
     }
@@ -111,4 +135,33 @@
     private static Font systemFont(Object current) {
         return current == null ? Font.getDefaultFont() : (Font) current;
     }
+
+    // Matches on the font object itself, so a font change never meets a stale entry.
+    private static Measure lookup(Measure[] slots, Object current, String s) {
+        for (int i = 0; i < slots.length; i++) {
+            Measure m = slots[i];
+            if (m != null && m.font == current && (m.text == s || m.text.equals(s))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // Racing threads may share a slot or step the index back; it always stays in range.
+    private static int store(Measure[] slots, int next, Object current, String s, int value) {
+        slots[next] = new Measure(current, s, value);
+        return (next + 1) % slots.length;
+    }
+
+    private static final class Measure {
+        final Object font;
+        final String text;
+        final int value;
+
+        Measure(Object font, String text, int value) {
+            this.font = font;
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
